On devices where the media notification is always on (from TIRAMISU onward, or below R), the settings screen can still show the media-notification option as switched off. The constructor treats the flag as true on those API levels whatever is stored. The setter, however, puts whatever it is given into the cached field. If the user turns the switch off, the view model reports false until it is recreated, and then it reports true again. The view model should report the same value after a toggle as a fresh instance would read. The user's stored choice should still be saved.

The view model reads the media-notification flag once in its constructor. It uses a three-part condition. If `RadioUtils.INSTANCE.isApiAtLeast(Build.VERSION_CODES.TIRAMISU)` passes, or `RadioUtils.INSTANCE.isApiBelow(Build.VERSION_CODES.R)` passes, the local `notificationEnabled` becomes true. Only when both checks fail does the stored `key_is_media_notification_enabled` flag decide. The result goes into `mediaNotificationEnabled`, and `isMediaNotificationEnabled()` returns that field.

`setMediaNotificationEnabled` copies its argument into the same field and writes "1" or "0" to the store. It does not look at the API checks. Its own comment admits the gap: only the stored flag changes, and a new instance still reads true when an API check passes. So on those API levels, the setter and the constructor disagree about the field's value.

This has a visible effect. The settings activity obtains the view model through `viewModels()`, so one instance survives configuration changes such as rotation. The activity sets `mediaNotificationSwitch`'s default from `isMediaNotificationEnabled()`. Take a device at TIRAMISU or later where the user flips the switch off. The setter sets the field to false and saves "0". After a rotation, the retained view model returns false, so the switch is rebuilt in the off position. Yet the constructor logic says the notification is always on at this API level. After process death a new instance is built, the first check passes, and the switch comes back on. The screen contradicts itself depending on how it was recreated.

The fix is for the cached field to follow the same rule the constructor uses. Where the platform forces the notification on, the field stays true whatever the argument is. Elsewhere it takes the argument as today. Both places then need the same condition. I will move the two API checks into one private static method and call it from both the constructor and the setter. Keeping two copies of the condition would let them drift apart, so one shared method is the point of the change. The method uses only `RadioUtils` and `Build.VERSION_CODES`, which the file already imports, so no new import is needed.

One alternative is to skip the store write when the flag is forced. I will not do that. The stored value is the user's literal choice, and keeping it costs nothing. If the forcing rule ever narrows, the stored preference is still there. The store format also stays the same: the same key with "1" or "0". Another alternative is to override `isMediaNotificationEnabled()` to OR in the API check at read time. That would leave the field and the getter meaning different things, and any future code reading the field directly would see the wrong value. Keeping the field correct at the point of assignment is simpler and matches how the other setters work.

In the constructor, the `notificationEnabled` local and its `if` block collapse into one assignment: `isMediaNotificationForced() || settings.isFlagEnabled("key_is_media_notification_enabled")`. The evaluation order stays as it is. The API checks run first, and the store is read only when both fail, so no extra store read happens on forced devices. The comment above it changes to describe the helper rather than the inline checks.

In the setter, the assignment becomes `enabled || isMediaNotificationForced()`. When `enabled` is true the API checks are skipped, which is harmless. When `enabled` is false, the field ends up true exactly when the constructor would have forced it. The following store write still uses `enabled`, not the field, so the saved value is the user's choice as before.

Example one: a device at TIRAMISU or later, and the user turns the switch off. Today `setMediaNotificationEnabled(false)` leaves the field false, `isMediaNotificationEnabled()` returns false, and the store holds "0". With the change, the field is true and the getter returns true. The store still holds "0", and a fresh instance reads true, so the two agree.

Example two: a device at R or above but below TIRAMISU, where neither check passes. Today and after the change, `setMediaNotificationEnabled(false)` gives a false field, a false getter and a stored "0". A fresh instance reads the stored "0" and gets false. Behaviour on these levels does not change at all. The same holds for `setMediaNotificationEnabled(true)` everywhere: the field becomes true and "1" is saved, as today.

Some comments must change to stay true. The setter's doc comment currently says only the stored flag changes, while a new instance still reads true. That becomes false. It should now say that the stored flag records the choice, and that the cached flag stays true where the platform forces the notification on. The constructor comment needs its wording moved from "either RadioUtils API check" to the helper. The class header says each setter updates its field with the new value. That is no longer exactly true for this one setter, so the header gains a sentence about the exception. The new helper gets a short doc comment naming the two API bounds exactly as the condition reads: at least TIRAMISU, or below R.

I am not changing any public name. `isMediaNotificationEnabled` and `setMediaNotificationEnabled` keep their signatures, and the helper is private, so the activity's calls compile unchanged. The only caller-visible difference is the getter's value after a false toggle on forced API levels, which is exactly what this fix is for. On forced devices the activity's switch will probably still move visually when tapped, since the view model does not drive it after the default is set. Disabling the switch there would be a separate UI change and is out of scope here.

A test should pin down both branches of the rule. With the API checks made to pass, set false and then assert `isMediaNotificationEnabled()` returns true, and that the stored key holds "0". With both checks failing, set false and assert the getter returns false and the store holds "0". Then set true and assert true and "1". A further case should construct a second instance after the toggle and assert that its getter matches the first instance in both configurations. That cross-instance agreement is the property that is broken today.

@@ -3,7 +3,9 @@
  * comes from PlayerPrefs and the rest from SettingsStore. Each setter updates its field and writes
  * the new value straight back to the same store. Booleans are written as "1" or "0" and numbers as
  * decimal strings. Getters only return the cached fields, so changes made elsewhere after
- * construction are not seen.
+ * construction are not seen. The one exception to "setter updates its field" is the media
+ * notification flag, whose field stays true on API levels where the notification is forced on,
+ * so that a cached instance and a freshly built one always report the same value.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -30,24 +32,28 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.highQualityEnabled = PlayerPrefs.instance.isHqEnabled(this.getApplication());
-        boolean notificationEnabled = false;
 
         SettingsStore.Companion settings = SettingsStore.Companion;
         this.autoplayEnabled = settings.isFlagEnabled("key_is_autoplay_enabled");
         this.wifiOnlyEnabled = settings.isFlagEnabled("key_is_wifi_only_enabled");
-        // When either RadioUtils API check passes, the flag is true whatever is stored; the stored
-        // flag is read only when both checks fail.
-        if (RadioUtils.INSTANCE.isApiAtLeast(Build.VERSION_CODES.TIRAMISU) || RadioUtils.INSTANCE.isApiBelow(Build.VERSION_CODES.R) || settings.isFlagEnabled("key_is_media_notification_enabled")) {
-            notificationEnabled = true;
-        }
-
-        this.mediaNotificationEnabled = notificationEnabled;
+        // When isMediaNotificationForced() is true, the flag is true whatever is stored; the
+        // stored flag is read only when the notification is not forced on.
+        this.mediaNotificationEnabled = isMediaNotificationForced() || settings.isFlagEnabled("key_is_media_notification_enabled");
         // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
         // integer, which would abort construction.
         this.bufferSize = Integer.parseInt((new SettingsStore("key_buffer_size")).getValue());
         // fromValue turns the stored int into an AudioFocusAction, and setAudioFocusAction saves
         // it back through toValue, so the two must stay inverses.
         this.audioFocusAction = AudioFocusAction.Companion.fromValue(Integer.parseInt((new SettingsStore("key_audio_focus_action")).getValue()));
+    }
+
+    /**
+     * True on API levels where the media notification cannot be switched off: at least
+     * TIRAMISU, or below R. The constructor and setMediaNotificationEnabled both rely on this,
+     * so the cached flag and a freshly read one follow the same rule.
+     */
+    private static boolean isMediaNotificationForced() {
+        return RadioUtils.INSTANCE.isApiAtLeast(Build.VERSION_CODES.TIRAMISU) || RadioUtils.INSTANCE.isApiBelow(Build.VERSION_CODES.R);
     }
 
     public final AudioFocusAction getAudioFocusAction() {
@@ -103,11 +109,12 @@
     }
 
     /**
-     * Only the stored flag changes here; when an API check in the constructor passes, a new
-     * instance still reads true.
+     * The stored flag always records the given choice. Where isMediaNotificationForced() is true
+     * the cached flag stays true, matching what a new instance reads, so the getter does not
+     * report the notification as off while it is in fact forced on.
      */
     public final void setMediaNotificationEnabled(boolean enabled) {
-        this.mediaNotificationEnabled = enabled;
+        this.mediaNotificationEnabled = enabled || isMediaNotificationForced();
         SettingsStore store = new SettingsStore("key_is_media_notification_enabled", enabled ? "1" : "0");
         store.save();
     }
